Pressing Enter on a hardware keyboard in a bound password field does not submit the form, because only the on-screen Done action does. People on Chromebooks, tablets with keyboards or emulators expect Enter to work. An Enter press, including the numeric keypad's, should submit exactly once, even when the key is held, and should no longer trigger the field's default Enter handling. Done must behave as before.

handleEditorAction compares actionId with EditorInfo.IME_ACTION_DONE and nothing else. It already receives the KeyEvent but never reads it. When Enter comes from a hardware keyboard, the platform calls the editor action listener with EditorInfo.IME_NULL and a non-null event. That call lands in the else branch and returns false, so onSubmitListener is not invoked and TextView applies its default, which for a single-line field usually means moving focus onward. Both the sign-in form and the create account form go through bindPasswordField, so both have the gap.

The handler is the right place for this, because the information it needs already arrives there. A separate OnKeyListener on the EditText would be a second route to the same submit callback, and it would see key events before the editor action logic does, so the two could overlap. An extra parameter on bindPasswordField is not needed either: submitting on Enter is what a form user expects, and the callers' existing callback already says what submitting means.

The delicate part is that one physical press produces several events. TextView reports the key down to the listener, reports it again for each repeat while the key is held, and reports the key up if the down was consumed. Invoking the callback for each of them would send the form more than once. I therefore submit only when the action is KeyEvent.ACTION_DOWN and repeatCount is 0, but return true for every Enter event. Returning false for the key up would let the default focus move happen just after the submit. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, although older platform versions may not route the keypad key through this listener at all.

Take a press with actionId IME_NULL, keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. Today the result is false and there is no submit; with the new branch the callback runs once and the result is true. The same event with repeatCount 3, or with ACTION_UP, also gives false today, and will give true without running the callback. IME_ACTION_DONE with a null event submits and returns true both before and after, since that condition is still tested first. IME_ACTION_NEXT still returns false, as does IME_NULL with a null event or with another key code.

A soft keyboard that sends Enter as a plain key event will now submit too, which matches the intent. One thing to check is that the layouts treat the password as the last field, which is probably so given that Done submits; otherwise Enter would submit where Next is shown. Tests should pin down a single callback across a down, repeat and up sequence, true for each of those events, and unchanged results for Done and Next. The header comment names Done as the only submit trigger, so it has to mention Enter as well.

@@ -1,8 +1,9 @@
 /*
  * Wires a password EditText to its toggle TextView. bindPasswordField installs three listeners
- * backed by the private handlers: submit on the Done action, let the toggle follow focus before
- * forwarding to the caller, and flip between visible and hidden password input. Two standalone
- * helpers map the field's trimmed text under one key and show a dialog with a single OK button.
+ * backed by the private handlers: submit on the Done action or a hardware Enter key, let the
+ * toggle follow focus before forwarding to the caller, and flip between visible and hidden
+ * password input. Two standalone helpers map the field's trimmed text under one key and show a
+ * dialog with a single OK button.
  */
 package app.auth2
 
@@ -29,14 +30,27 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Only IME_ACTION_DONE is consumed; other actions return false and keep their default
-        // handling.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onSubmitListener.invoke()
-            true
-        } else {
-            false
+        // IME_ACTION_DONE and the Enter key are consumed; anything else returns false and keeps
+        // its default handling.
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onSubmitListener.invoke()
+                true
+            }
+            event != null && actionId == EditorInfo.IME_NULL && isEnterKey(event.keyCode) -> {
+                // Only the initial key down submits. Repeats and the key up are still consumed, so
+                // that the default handling does not move focus after the submit.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onSubmitListener.invoke()
+                }
+                true
+            }
+            else -> false
         }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun handleFocusChange(
